Rebinding a recycled search row throws away every tag chip it holds and inflates a new one for each label, even when the previous user had just as many tags. Scrolling a long result list therefore repeats layout inflation and creates garbage on the main thread, which is where dropped frames come from. A row should inflate a chip only when it needs more chips than it has ever had. What the user sees must stay the same: one chip per non-blank label, in label order, and nothing left over from the previous user.

Each bind starts the tag section with `ll_user_tag.removeAllViews()`, then splits the labels on commas and calls `generateFlagView` for every non-blank part. That function inflates `R.layout.view_user_detail_flag` every time it is called. The RecyclerView reuses the row, but the chips inside it are not reused, so the cost of inflation returns with every bind. Inflation parses a layout and constructs views, which is the work that recycling is meant to avoid during a scroll.

The chips are easy to reuse because they carry almost no state of their own. `generateFlagView` sets the text of `stv_flag` and nothing else, so giving an existing chip a new text makes it equivalent to a fresh one. I therefore treat the children of `ll_user_tag` as the row's own supply of chips. A new function, `bindFlagViews`, walks the labels by index, takes the child at that index if there is one, and inflates and attaches a chip only if there is none. Children past the last label are set to `GONE`. `generateFlagView` loses its `flag` parameter and only inflates, since the text is now written in one place for new and reused chips alike.

Take a row that is bound first to a user with labels "a,,b" and then to one with labels "c". Today the first bind inflates two chips, and the second removes both and inflates another, which makes three inflations for a row that never shows more than two chips. With the new code the first bind still inflates two chips, "a" and "b". The second writes "c" into the first child, hides the second child and inflates nothing. If the row then gets "d,e,f", both existing chips are filled and made visible again, and only the third is inflated.

Hiding needs care in both directions. A chip that is hidden for one user must become visible again for the next, so `bindFlagViews` sets `VISIBLE` on every chip it fills and does not assume that state. Null data or null labels must give an empty list, not an early return, because otherwise the previous user's chips would stay on screen. The elvis operator with `emptyList()` covers that, and the second loop then hides every child. Blank parts have to be filtered out before indexing, or "a,,b" would leave a gap in the index sequence. I keep the label text untrimmed, as it is today.

Reuse also depends on every child of `ll_user_tag` being a chip. The present `removeAllViews()` would clear any placeholder declared in the row's layout, and I have not checked whether one exists. I keep that call but move it to an `init` block, so it runs once per holder, before the first bind. Without it, a placeholder could be taken for a chip, and looking up `stv_flag` in it could fail.

I considered removing the surplus chips and keeping only those in use, but a row that alternates between many and few tags would then keep inflating. A pool of chips shared by all rows would hold fewer idle views, but it needs an owner outside the holder and detach handling, which is too much for views this small. The cost of hiding is that a row keeps as many chips as its largest user needed, for as long as the holder lives. That is acceptable for short label lists. I leave the click listener as it is, because it captures the `data` of the current bind.

The constructor is unchanged, so `SearchUserAdapter` still creates the holder from `activity` and `parent`. The header comment says that each bind clears the tag row, so it has to describe reuse instead. A test should bind one holder to "a,,b", "c", null labels and "d,e,f" in turn, and check the visible chip texts after each bind. It should also check that the chip for "c" is the same view instance that showed "a".

@@ -2,8 +2,8 @@
  * Binds one User to an item_my_care_user row. It loads the avatar through Glide and fills the
  * name, intro, fan count and other-info text from SceneUtil. It also shows a gender icon and adds
  * one tag chip per comma-separated label. Holders are recycled, so each bind resets the gender
- * icon's visibility and clears the tag row before refilling it. Tapping the row routes to
- * UserDetailActivity with the user's id as a string.
+ * icon's visibility, refills the chips the row already has and hides the ones left over. Tapping
+ * the row routes to UserDetailActivity with the user's id as a string.
  */
 package com.telvafen.scene.adapter
 
@@ -23,6 +23,12 @@
 import kotlinx.android.synthetic.main.view_user_detail_flag.view.*
 
 class SearchUserViewHolder(private val activity: AppCompatActivity?, parent: ViewGroup?) : BaseViewHolder<User>(parent, R.layout.item_my_care_user) {
+    init {
+        // bindFlagViews treats every child of ll_user_tag as a chip, so anything the layout file
+        // may declare there has to go before the first bind.
+        itemView.ll_user_tag.removeAllViews()
+    }
+
     override fun setData(data: User?) {
         super.setData(data)
         itemView.apply {
@@ -38,14 +44,9 @@
                 iv_gender.setImageResource(it)
             } ?: iv_gender.run { visibility = View.GONE }
 
-            ll_user_tag.removeAllViews()
-            // Example: labels "a,,b" gives two chips, "a" and "b"; null labels or null data adds
+            // Example: labels "a,,b" gives two chips, "a" and "b"; null labels or null data shows
             // none.
-            data?.labels?.split(",")?.forEach {
-                if (!it.isBlank()) {
-                    ll_user_tag.addView(generateFlagView(it))
-                }
-            }
+            bindFlagViews(data?.labels?.split(",")?.filter { !it.isBlank() } ?: emptyList())
             setOnClickListener {
                 val intent = Intent(activity, UserDetailActivity::class.java)
                 intent.putExtra("user_id", data?.userId.toString())
@@ -54,11 +55,28 @@
         }
     }
 
-    private fun generateFlagView(flag: String): View {
+    /**
+     * Shows one chip per entry of [flags], in order. Chips from earlier binds are reused, and a
+     * new one is inflated only when the row has fewer chips than flags.
+     */
+    private fun bindFlagViews(flags: List<String>) {
+        val tagRow = itemView.ll_user_tag
+        flags.forEachIndexed { index, flag ->
+            // getChildAt returns null past the last child, which means no chip is left to reuse.
+            val flagView = tagRow.getChildAt(index) ?: generateFlagView().also { tagRow.addView(it) }
+            flagView.stv_flag.text = flag
+            // The chip may have been hidden for a previous user with fewer flags.
+            flagView.visibility = View.VISIBLE
+        }
+        // Surplus chips stay attached but hidden, ready for a later user with more flags.
+        for (index in flags.size until tagRow.childCount) {
+            tagRow.getChildAt(index).visibility = View.GONE
+        }
+    }
+
+    private fun generateFlagView(): View {
         // hsv_user_tag only supplies layout params here, since attachToRoot is false; the caller
         // attaches the view to ll_user_tag.
-        val view = LayoutInflater.from(activity).inflate(R.layout.view_user_detail_flag, itemView.hsv_user_tag, false)
-        view.stv_flag.text = flag
-        return view
+        return LayoutInflater.from(activity).inflate(R.layout.view_user_detail_flag, itemView.hsv_user_tag, false)
     }
 }
